The preview context repository used when there is no session never notices a session that opens later. It ignores the configuration model and attributes given on creation, and its delete calls do nothing, even once the request has a session. A preview set up through it is therefore lost.

Once a session exists, this repository should behave like the session-based one for creating, finding and deleting, so an unknown ID gets that repository's answer. Preview contexts created earlier and not deleted since should be carried over with their model and attributes. Without any session, lookups should still return a context for every ID.

NoSessionRepositoryImpl stands in for TransientPreviewContextBORepositoryImpl when, as its comment puts it, there is no current session available. That condition is only true at a moment in time, yet the class treats it as permanent. Nothing in its create, find or delete methods asks again whether a session has appeared, so whoever holds this repository keeps the empty behaviour for as long as they hold it.

The consequences sit in the method bodies. createPreviewContextBO with three arguments takes a model and an attribute context and uses neither; it only builds a TransientPreviewContextBOImpl from the ID and the context. Both deletePreviewContextBO methods contain only a comment saying they do nothing. That is reasonable while there is nowhere to store anything, and wrong as soon as there is a session.

The mismatch is worse because TransientPreviewContextBOImpl itself calls the factory's static getSession. The business object can therefore find a late session while the repository that made it cannot. The object then probably looks into a session that was never given its model, which is a confusing half-working state.

Take an ID "p1", a model and an attribute context, with no session at creation. Under the present lines the caller gets an object for "p1" and the model is dropped. A session then opens, and getPreviewContextBOByID("p1") builds another bare object with the same ID. A following deletePreviewContextBO("p1") leaves everything as it was, and asking for an ID nobody created, say "zzz", also yields an object.

With the new behaviour the first call still returns a TransientPreviewContextBOImpl for "p1", but the repository remembers the model, the attribute context and that object. On the first call after the session opens, it builds a TransientPreviewContextBORepositoryImpl for the same context and that session, creates "p1" there with the remembered model and attributes, and passes the lookup on. The deletion of "p1" then reaches the session repository, and "zzz" gets whatever that repository says about an unknown ID, which may well be null.

I considered only forwarding calls once a session is there, without remembering anything. That is shorter, but it introduces a new fault: an ID created a moment earlier through this very repository would be handed to a session repository that has never heard of it. Today such a lookup at least returns an object, so forwarding alone could turn a working lookup into a missing one. Carrying the creations over closes that gap and also rescues the model that is lost now.

Once found, the session repository is kept rather than built afresh on each call. That ties it to the first session seen, which matches how the session-based repository is constructed: it receives one session through its constructor. The field is set before the remembered creations are passed on, so if creating one of them leads back into this repository, the nested call goes straight to the session repository and does not touch the map being iterated. The price is that an exception during the hand-over would leave the remaining creations behind; I accept that, since starting over could create some of them twice.

Deletion before a session exists has to count as well, otherwise a context that was created and removed would come back to life when the session opens. By ID this is a plain removal from the map. By object I compare against the remembered object with equals, which copes with a null argument and needs nothing from PreviewContextBO beyond what every object has. For that comparison to be dependable, a lookup of a remembered ID returns the remembered object and not a fresh one, so a caller who finds and then deletes is matched even if the class compares by identity.

While no session exists, I deliberately keep the generous lookup. An ID that was never created, or was deleted, still gets a new TransientPreviewContextBOImpl, as it does now. Returning null there would be tidier, but code running without a session probably relies on always getting an object, and that is a separate question. The repository ID also stays the class name throughout, because an identifier that changes partway through a repository's life would be a surprise of its own.

Some points rest on other classes and still have to be checked. The two-argument creation passes null for the attribute context, so the session repository will now receive that null in its three-argument method; it probably accepts it, since this class already treats null as "no attributes". The remembered creations live as long as the repository does, which is probably no longer than a request's context, so I see no need for a limit. I use a LinkedHashMap so that several contexts reach the session in the order their IDs were first created.

The hand-over happens on the next call to the repository, not at the instant the session opens. If nobody touches the repository again, the earlier creations stay where they are. Reacting immediately would need some notification from the session, and nothing in this class offers one, so checking on each call is the honest limit of what it can do by itself. Until a session turns up, the extra cost per call is one session lookup.

A test should begin without a session, create "p1" with a model and attributes, open a session, and check that the lookup finds "p1" in the session repository with that model applied. A second case should delete "p1" before the session opens, once by ID and once by object, and verify that nothing is carried over. A third should create and delete after the session has opened and expect both to take effect there. Finally, a case with no session at all should confirm that an unknown ID still returns an object and that deleting one raises nothing.

@@ -1,4 +1,8 @@
 package com.cyrinor.sellside.preview.internal;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cyrinor.beehive.businessobject.capi.BusinessObjectContext;
 import com.cyrinor.beehive.core.capi.request.Request;
@@ -73,12 +77,15 @@
 
     /**
      * Implementation of a preview context BO repository. This class is used in place of {@link TransientPreviewContextBORepositoryImpl},
-     * when there is no current session available.
+     * when there is no current session available. As soon as there is a session, the preview contexts created so far are
+     * handed over to a {@link TransientPreviewContextBORepositoryImpl}, which then serves all further calls.
      *
      */
     private static final class NoSessionRepositoryImpl implements PreviewContextBORepository
     {
         private BusinessObjectContext context;
+        private PreviewContextBORepository sessionRepository;
+        private final Map<String, PendingCreation> pendingCreations = new LinkedHashMap<String, PendingCreation>();
 
         private NoSessionRepositoryImpl(BusinessObjectContext context)
         {
@@ -88,6 +95,28 @@
         public BusinessObjectContext getContext()
         {
             return context;
+        }
+
+        /**
+         * Returns the repository of the current session, or {@code null} if there is still no session.
+         */
+        private PreviewContextBORepository getSessionRepository()
+        {
+            if (sessionRepository == null)
+            {
+                Session session = TransientPreviewContextBORepositoryFactoryImpl.getSession();
+                if (session != null)
+                {
+                    sessionRepository = new TransientPreviewContextBORepositoryImpl(context, session);
+                    for (Map.Entry<String, PendingCreation> entry : pendingCreations.entrySet())
+                    {
+                        PendingCreation creation = entry.getValue();
+                        sessionRepository.createPreviewContextBO(creation.model, entry.getKey(), creation.attributeContext);
+                    }
+                    pendingCreations.clear();
+                }
+            }
+            return sessionRepository;
         }
 
         public PreviewContextBO createPreviewContextBO(PreviewConfigurationModel model, String id)
@@ -99,29 +128,83 @@
         public PreviewContextBO createPreviewContextBO(PreviewConfigurationModel model, String id,
                         PreviewConfigurationAttributeContext attributeContext)
         {
-            return new TransientPreviewContextBOImpl(id, getContext());
+            PreviewContextBORepository repository = getSessionRepository();
+            if (repository != null)
+            {
+                return repository.createPreviewContextBO(model, id, attributeContext);
+            }
+            PreviewContextBO previewContext = new TransientPreviewContextBOImpl(id, getContext());
+            pendingCreations.put(id, new PendingCreation(model, attributeContext, previewContext));
+            return previewContext;
         }
 
         @Override
         public PreviewContextBO getPreviewContextBOByID(String id)
         {
+            PreviewContextBORepository repository = getSessionRepository();
+            if (repository != null)
+            {
+                return repository.getPreviewContextBOByID(id);
+            }
+            PendingCreation creation = pendingCreations.get(id);
+            if (creation != null)
+            {
+                return creation.previewContext;
+            }
             return new TransientPreviewContextBOImpl(id, getContext());
         }
 
         public void deletePreviewContextBO(String id)
         {
-            // do nothing
+            PreviewContextBORepository repository = getSessionRepository();
+            if (repository != null)
+            {
+                repository.deletePreviewContextBO(id);
+                return;
+            }
+            pendingCreations.remove(id);
         }
 
         public void deletePreviewContextBO(PreviewContextBO previewContext)
         {
-            // do nothing
+            PreviewContextBORepository repository = getSessionRepository();
+            if (repository != null)
+            {
+                repository.deletePreviewContextBO(previewContext);
+                return;
+            }
+            Iterator<PendingCreation> iterator = pendingCreations.values().iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next().previewContext.equals(previewContext))
+                {
+                    iterator.remove();
+                }
+            }
         }
 
         public String getRepositoryID()
         {
             return NoSessionRepositoryImpl.class.getName();
         }
+
+        /**
+         * Arguments and result of a creation that took place without a session.
+         */
+        private static final class PendingCreation
+        {
+            private final PreviewConfigurationModel model;
+            private final PreviewConfigurationAttributeContext attributeContext;
+            private final PreviewContextBO previewContext;
+
+            private PendingCreation(PreviewConfigurationModel model,
+                            PreviewConfigurationAttributeContext attributeContext, PreviewContextBO previewContext)
+            {
+                this.model = model;
+                this.attributeContext = attributeContext;
+                this.previewContext = previewContext;
+            }
+        }
     }
 
 }
